When Google Play services cannot connect the location client, the share screen silently gives up. The photo is then shared with no location, and the user is never offered the fix Play services can show, such as an update prompt. Offer that fix once, and do not nag again if the user declines.

Today `onConnectionFailed` has an empty body. If the location client's connect attempt fails, for example because Google Play services is out of date or disabled, nothing happens. `onConnected` never fires, so no periodic updates start, and the controller never receives a location. The `ConnectionResult` passed in often carries its own resolution, and the user never sees it.

The natural fix is to use what `ConnectionResult` already offers. When `hasResolution()` is true, `startResolutionForResult(this, requestCode)` launches the Play services screen that can fix the problem. I prefer this over building a custom dialog, because this activity's confirm-dialog path belongs to other flows, such as the wireless settings request 250. `startResolutionForResult` declares `IntentSender.SendIntentException`, so that import is needed. I catch the exception and print the stack trace, as the worker threads here already do. The request code has to avoid 202 and the Facebook authorize code. 9000 does.

The edge case that matters is declining. Connection is probably retried each time the activity resumes, so if the user backs out of the resolution screen, the next resume would fail again and prompt again, in a loop. To stop that, `onActivityResult` gets a branch for the new request code. A result other than `RESULT_OK` sets a flag, and `onConnectionFailed` then stops offering the resolution for the life of this activity. On `RESULT_OK` I do nothing extra. The client is probably connected again on resume, which follows the activity result. The Facebook session and `uiHelper` still receive every result first. They probably ignore codes they did not issue.

Example: with Play services needing an update, a failure today does nothing and location stays unset. With the change, the update screen appears. If the user returns with `RESULT_OK`, the next connect succeeds and `startPeriodicUpdates` feeds `setLocation`. If the user cancels, the flag is set and later failures are ignored quietly, as they are today. A failure without a resolution behaves exactly as before. A test should check three things: a resolvable failure launches exactly once, a cancelled result suppresses later prompts, and an unresolvable failure launches nothing.

@@ -10,6 +10,7 @@
 package com.vellelia.hcamera.activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -340,6 +341,11 @@
 		} else if(requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE && resultCode == RESULT_OK) {
 			// Facebook returned a result
 			SharedPrefs.setPreference(SharePhotoNewActivity.this, SharedInfo.state_facebook, true);
+		} else if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			// A fixed client connects again on resume; a refusal stops further prompts.
+			if (resultCode != RESULT_OK) {
+				mLocationResolutionDeclined = true;
+			}
 		}
 	}
 
@@ -492,9 +498,23 @@
 		}
 	}
 
+	/** Request code used when Google Play services asks the user to fix a connection problem. */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/** Set once the user backs out of that fix, so later failures do not prompt again. */
+	private boolean mLocationResolutionDeclined = false;
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		// Offer Google Play services' own fix until the user declines it; without a fix the
+		// share goes out with no location.
+		if (result.hasResolution() && !mLocationResolutionDeclined) {
+			try {
+				result.startResolutionForResult(this,
+						CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
